The property-type picker sometimes reports failure even though the logged-in user has properties to choose from. With no arguments it pairs the first city with the first county met anywhere in the scan, so that county may belong to another city or have an empty property list. With only a city code it takes that city's first county, even when that county is empty. A property list that is not an ArrayList also throws away the whole index. The picker should open whenever a usable list exists, and fall back to OnFail only when none does.

The task walks the user's areaPropertyList and builds a map from city code to a LinkedHashMap of county code to property list. It then picks one list. When execute gets no arguments, the pick depends on two fields filled during the scan. countyCode is set once, from countyList.get(0).cityCode, the first time any county is visited. cityCode is overwritten on every outer pass, always with areaPropertyList.get(0).cityCode. The two values are recorded independently, and nothing checks that the county belongs to that city or that its list has anything in it.

That causes two concrete failures. In the first, city "3201" has an empty cityList and city "3202" has county "320202" with two properties. countyCode becomes "320202" and cityCode stays "3201". The lookup cityModelMap.get("3201") returns an empty map, get("320202") on it returns null, and date.addAll(null) throws. The catch swallows that, the empty list goes to onPostExecute, and the caller gets OnFail. In the second, city "3201" has counties "320102" with an empty list and "320104" with two items. countyCode is "320102", the chosen list is empty, and the result is again OnFail, although the user plainly has properties.

The city-only path has the same weakness. The code uses values().iterator().next(), which takes the city's first county whatever it contains. An empty first county means OnFail. A city with no counties at all raises NoSuchElementException, which is caught and also ends in OnFail.

There is also the cast to ArrayList. The comment already admits that a propertyList of another List type makes the cast throw and abandons the whole build. A null propertyList survives the put but breaks addAll later. The cast case alone lets one odd county silently empty every selection. This belongs to the same complaint: the picker fails although data exists.

My plan is to record the fallback as a matched pair during the scan. When a county's list is the first non-empty one seen, I store that county's key and the key of the city currently being scanned, together. I store both as the same "" + code strings used as map keys, so the later lookup uses exactly the keys that were inserted. Storing the raw code would work for ordinary values but could drift from the keys for odd ones. The "always the first city" assignment goes away. When no county has any property, both fields stay empty and the no-argument branch leaves date empty. That still ends in OnFail, but without relying on an exception to get there.

I did consider keeping the two fields as they are and repairing them after the loop, by searching the first city's map for a non-empty entry. That still fails the first example, where the first city has nothing, and it means a second pass over data the loop already visits. Recording the pair at the moment the non-empty list is found is simpler and correct in both examples.

For the city-only case I loop over the city's map values in their LinkedHashMap order and take the first non-empty list. bs starts as an empty ArrayList, so a city without any properties yields an empty result and OnFail. An unknown city code still gives a null map, and an unknown county code under an explicit selected2 still gives null. Both still throw inside the try and end in the empty list, so the comment about unknown codes stays true. An explicitly named county is honoured even when it is empty. The caller asked for that county, and substituting another would be surprising.

Each stored list becomes a fresh ArrayList, filled from propertyList when it is not null. That removes the cast failure and turns a missing list into an empty one. It costs one list copy per county, which is negligible for picker data. Since the picker only reads the items, copying changes nothing the user sees. The PickerTypeModel objects handed to OnSuccees are the same instances as before.

Several comments become false and need mending. The class header describes the no-argument and one-code cases. The field comment says countyCode is the first county seen and cityCode the first city. The inline comments describe the cast and the "reassigned on every pass" assignment. The closing comment should also say that the list is empty when no county has properties. Callers keep the same constructor, setCallback and Callback interface. Their arguments mean the same, and the only difference they notice is that they get OnSuccees where they used to get a spurious OnFail.

A test should pin down a few cases. With no arguments, a first city lacking counties and a second city with a non-empty county must show the second city's list. A first county that is empty must be skipped in favour of the next non-empty one, both with no arguments and with only the city code. A county whose list is a non-ArrayList List must still be indexed. When no county anywhere has properties, OnFail must still be reported. An explicit city and county pair pointing at an empty county must keep giving OnFail.

@@ -2,9 +2,9 @@
  * Runs as an AsyncTask. In the background it builds an index from the logged-in user's
  * areaPropertyList, mapping city code to county code to a PickerTypeModel list, and picks one
  * county's list. On the main thread it shows that list in a SinglePicker. The execute arguments
- * choose the list: one code gives that city's first county, two codes give that city and county,
- * and none gives the first city together with the first county met while scanning. A picked item
- * goes to OnSuccees, and an empty result calls OnFail.
+ * choose the list: one code gives that city's first county with any property, two codes give that
+ * city and county, and none gives the first county with any property together with the city it
+ * belongs to. A picked item goes to OnSuccees, and an empty result calls OnFail.
  */
 package com.pelvino.www.fangjiatong.helper.task;
 
@@ -36,8 +36,9 @@
     private Activity activity;
 
     /**
-     * These fallback codes are recorded while scanning: countyCode keeps the first county seen,
-     * and cityCode ends as the first city's code.
+     * These fallback codes are recorded while scanning as map keys: countyCode keeps the first
+     * county whose property list is not empty, and cityCode the city that county belongs to.
+     * Both stay empty when no county has any property.
      */
     private String countyCode;
     private String cityCode;
@@ -75,36 +76,50 @@
             for (int i = 0; i < areaPropertyList.size(); i++) {
                 // 每个市一张区县表，按区县的顺序
                 areaModelListMap = new LinkedHashMap<>();
+                String areaCityKey = "" + areaPropertyList.get(i).cityCode;
                 List<LoginModel.AreaPropertyListBean.CityListBeanX> cityList = areaPropertyList.get(i).cityList;
                 for (int j = 0; j < cityList.size(); j++) {
                     List<LoginModel.AreaPropertyListBean.CityListBeanX.CityListBean> countyList = cityList.get(j).cityList;
                     for (int k = 0; k < countyList.size(); k++) {
                         List<PickerTypeModel> propertyList = countyList.get(k).propertyList;
                         // The "" + prefix turns the code into a String key, which must equal the
-                        // String arguments exactly. The cast requires each propertyList to be an
-                        // ArrayList; otherwise the catch abandons the whole build.
-                        areaModelListMap.put("" + countyList.get(k).cityCode, (ArrayList<PickerTypeModel>) propertyList);
-                        // 默认区县：第一个市的第一个区县，与默认的市相配
-                        if (TextUtils.isEmpty(countyCode)) countyCode = countyList.get(0).cityCode;
+                        // String arguments exactly. Each list is copied, and a missing one becomes
+                        // empty, so one odd county cannot abandon the whole build.
+                        String countyKey = "" + countyList.get(k).cityCode;
+                        ArrayList<PickerTypeModel> models = new ArrayList<>();
+                        if (propertyList != null) models.addAll(propertyList);
+                        areaModelListMap.put(countyKey, models);
+                        // 默认区县：第一个有物业的区县，与它所在的市相配
+                        if (TextUtils.isEmpty(countyCode) && !models.isEmpty()) {
+                            countyCode = countyKey;
+                            cityCode = areaCityKey;
+                        }
                     }
                 }
-                cityModelMap.put("" + areaPropertyList.get(i).cityCode, areaModelListMap);
-                // This is reassigned on every city pass, but always to the first city's code.
-                cityCode = areaPropertyList.get(0).cityCode;
+                cityModelMap.put(areaCityKey, areaModelListMap);
             }
 
             // With a selection, selected picks the city map and selected2 the county list (the
-            // city's first county when only the city is given). Otherwise the codes recorded
-            // during the loop are used.
+            // city's first county with any property when only the city is given). Otherwise the
+            // pair recorded during the loop is used, and nothing is picked when it stayed empty.
             if (!TextUtils.isEmpty(selected)) {
                 // An unknown city or county code yields null here. The resulting exception is
                 // caught and the empty list is returned, which ends in OnFail.
                 Map<String, ArrayList<PickerTypeModel>> stringArrayListMap = cityModelMap.get(selected);
-                ArrayList<PickerTypeModel> bs = TextUtils.isEmpty(selected2)
-                        ? stringArrayListMap.values().iterator().next() : stringArrayListMap.get(selected2);
+                ArrayList<PickerTypeModel> bs = new ArrayList<>();
+                if (TextUtils.isEmpty(selected2)) {
+                    for (ArrayList<PickerTypeModel> countyModels : stringArrayListMap.values()) {
+                        if (!countyModels.isEmpty()) {
+                            bs = countyModels;
+                            break;
+                        }
+                    }
+                } else {
+                    bs = stringArrayListMap.get(selected2);
+                }
 
                 date.addAll(bs);
-            } else {
+            } else if (!TextUtils.isEmpty(countyCode)) {
                 Map<String, ArrayList<PickerTypeModel>> stringArrayListMap = cityModelMap.get(cityCode);
                 ArrayList<PickerTypeModel> bs = stringArrayListMap.get(countyCode);
 
@@ -115,7 +130,7 @@
         }
 
         // The list is empty whenever the scan or a lookup threw, because date is only filled at
-        // the very end.
+        // the very end, and also when no county offers any property.
         return date;
     }
 
